Saving images fails silently when the output directory can't be used. If storage is unmounted, the configured path points at a plain file, or the folder is not writable, nextFilePath still hands back a path. The failure then appears later, far from its cause, as an unexplained write error. Saving the settings has the same problem: a failed write to the preferences file is simply ignored. Callers should learn about these problems where they happen, with a message that says which directory is at fault and why. Callers should also be able to tell whether settings were actually stored.

Right now nextFilePath makes sure saveDir ends in "/" and calls new File(saveDir).mkdirs(), but it throws the result away. It then expands the date pattern and probes for a free name with f.exists(). If the directory could not be created, nothing notices. The loop sees no existing file and returns the first candidate. Take storagePath "/mnt/sdcard/DCIM/Pixelate/" while external storage is unmounted, with the default pattern. The method returns something like "/mnt/sdcard/DCIM/Pixelate/20240102_030405.jpg". Whoever opens that path for writing gets a generic I/O error that says nothing about the directory. The same happens if storagePath names an existing regular file, for example tmp + "/out" where "out" is a file. mkdirs returns false, f.exists() is false for "out/..." and the path comes back as if all were well.

The fix belongs in nextFilePath, because that is the one place that knows a path is about to be used. I want a small private helper that makes sure the directory exists, is a directory, and is writable. If any of these fails it throws IllegalStateException with the directory in the message. I cannot judge success from the boolean mkdirs returns alone. mkdirs also returns false when the directory already exists, which is the normal case after the first save. So the helper calls mkdirs and then checks isDirectory. If that fails it tells apart "exists but is not a directory" from "cannot create". For the cannot-create case it adds Environment.getExternalStorageState() to the message, since an unmounted or read-only card is the most likely cause on a phone. Environment is already imported, so nothing new is needed. After that, canWrite catches a directory that exists but can't receive files.

I choose an unchecked exception over a checked IOException on purpose. A checked exception would change the signature of nextFilePath and force every caller, tests included, to add handling or throws clauses. Returning null would just move the silent failure one step further away. IllegalStateException fits: the object's stored storagePath is in a state that cannot be used. The dirOnly branch goes through the same check, so a caller that only asks for the directory is also told when that directory is unusable. Before, it got the string back no matter what.

The constructor also calls mkdirs on the default DCIM/Pixelate path and ignores the result. I leave that as it is. getInstance must keep returning an object even on a device whose storage is not ready at startup, and the path is still worth remembering for later. I only extend the comment there so it says the folder may fail to be created at that point, and that nextFilePath reports it when a file is really needed.

For save, ed.clear().commit() returns whether the write reached storage, and today that is discarded. I change the return type from void to boolean and return the commit result, with a short doc comment. This stays source-compatible. The settings activity calls settings.save(this) as a plain statement, and the settings test does the same with getInstance(context).save(context), so both still compile and behave as before. Callers that care can now check the result. The keys, the clear-then-put order and the file name all stay exactly as they are, so stored data is unaffected.

The javadoc on nextFilePath needs a line about the new exception, so the contract is visible to callers.

Edge cases: a storagePath that is already a writable directory passes straight through. mkdirs returns false, isDirectory is true and canWrite is true, so behaviour is unchanged. That covers the existing tests that point storagePath at a temporary folder's "out" subdirectory: mkdirs creates it the first time and finds it afterwards. An empty storagePath becomes "/", which is a directory but normally not writable, so it now fails loudly instead of producing a root-level path. The trailing "/" that nextFilePath appends does not bother File, which normalises it.

A test should pin three things down. First, with storagePath set to an existing regular file, nextFilePath("jpg", false) and nextFilePath("jpg", true) both throw IllegalStateException, and the message contains the path and "not a directory". Second, with a read-only directory the message mentions "not writable". Third, a normal temporary directory still yields the same candidate names as before, for example "IMG_000000.jpg" for pattern "IMG_@COUNTER".

@@ -39,7 +39,9 @@
     this.fileNamePattern = settings.getString("imgStorageFn", "@y@m@d_@H@M@S");
     
     // With no stored directory, a DCIM/Pixelate folder is created and used, but it is only
-    // persisted once save runs.
+    // persisted once save runs. If the folder cannot be created here (for example while external
+    // storage is unmounted), the path is kept anyway; nextFilePath reports the problem when a file
+    // is actually needed.
     if (storagePath == null || storagePath.length() == 0) {
       String newPath;
       // getExternalStoragePublicDirectory exists only from FROYO (API 8), so older devices build
@@ -62,7 +64,11 @@
     return instance;
   }
   
-  public final void save(Context context) {
+  /**
+   * Writes all settings to the "Pixelate" preferences file. Returns false if the preferences could
+   * not be written to storage.
+   */
+  public final boolean save(Context context) {
     SharedPreferences settings = context.getSharedPreferences("Pixelate", Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = settings.edit();
     ed.putBoolean("firstStart", this.firstStart);
@@ -72,12 +78,13 @@
     ed.putString("imgStoragePath", this.storagePath);
     ed.putString("imgStorageFn", this.fileNamePattern);
     // clear() is applied before the puts on commit, so only these keys remain
-    ed.clear().commit();
+    return ed.clear().commit();
   }
   
   /**
    * dirOnly returns the directory, always ending in "/", without expanding the pattern. Every call
-   * creates that directory if it is missing.
+   * creates that directory if it is missing, and throws IllegalStateException if it cannot be
+   * created, is not a directory or is not writable.
    */
   public final String nextFilePath(String suffix, boolean dirOnly) {
     String saveDir = storagePath;
@@ -85,7 +92,7 @@
     if (!saveDir.endsWith("/"))
       saveDir += "/";
     
-    new File(saveDir).mkdirs();
+    ensureDirectory(saveDir);
     
     if (!dirOnly) {
       Date date = new Date();
@@ -118,4 +125,20 @@
     } else
       return saveDir;
   }
+  
+  // Makes sure dir exists as a writable directory, so nextFilePath never hands out a path that
+  // cannot be written. mkdirs also returns false when the directory already exists, so the outcome
+  // is judged by isDirectory afterwards rather than by its result.
+  private static void ensureDirectory(String dir) {
+    File d = new File(dir);
+    d.mkdirs();
+    if (!d.isDirectory()) {
+      if (d.exists())
+        throw new IllegalStateException("Storage path " + dir + " exists but is not a directory");
+      throw new IllegalStateException("Cannot create storage directory " + dir
+          + " (external storage state: " + Environment.getExternalStorageState() + ")");
+    }
+    if (!d.canWrite())
+      throw new IllegalStateException("Storage directory " + dir + " is not writable");
+  }
 }
